Make the login screen's frequent state updates cheaper. Today the phone number is normalized again on every phone input event, even when the stored text and the country have not changed, and once more when a send starts. A code input event that changes nothing still builds a new state, and a successful send publishes two states in a row where one would do. Normalization should run only when there is something new to normalize. The resend countdown should first appear together with the code entry step. Numbers, messages, error clearing and countdown timing must stay as they are.

The busiest code in this class is the input handling. `onPhoneInputChanged` runs for each change of the phone field, and it calls `PhoneNumberHelper.normalizeToE164` every time without looking at what is already stored. `selectCountry` does the same for each selection. These handlers are probably called on the main thread, so the work they do competes directly with drawing the text the user has just typed.

Most keystrokes do need a new normalization, because the text really changed. Some do not. The handler caps the raw text with `take(24)`, so once the field holds 24 characters, anything typed at the end produces the same `sanitized` value. Choosing the country that is already selected is the same case. In both, `normalizeToE164` receives arguments it has already seen, and the result is already in `e164Preview`.

`sendPhoneOtp` repeats the work once more. It takes a snapshot of the state and normalizes `selectedCountry` and `phoneInput` again, although the handlers stored the result for that same pair in the same state object. The screen starts both the first send and the resend through this function, so each of them pays for a number that is already known.

The last waste is on a successful send. `startResendCountdown` writes `resendSecondsRemaining = 60` from its own coroutine, and the `CodeSent` branch separately writes the move to `VERIFY_CODE`. Those are two copies of the whole state for one event. Between them, `uiState` holds a combination nobody wants: depending on which write runs first, either a running countdown before code entry, or code entry with the previous countdown value.

For the phone field I want one rule shared by both handlers: compare the new country and text with the ones in the state, and normalize only if either differs. A private extension on `LoginUiState`, `withPhoneNumber`, expresses that well. It must still clear `errorMessage`, because both handlers do so today even when the text is unchanged. So there are three outcomes: the same instance when nothing would change, a copy that keeps `e164Preview` when only the error has to go, and a full normalization otherwise.

I considered reading `_uiState.value` first and normalizing outside `update`, which would also avoid a second normalization if the compare-and-set has to retry. The drawback is that the country or text could then come from an older state than the one being replaced. Both handlers currently read the other field inside the lambda, and I keep that property. A retry should be rare here, so it is a poor reason to weaken the update.

Delaying normalization until the user pauses, or moving it to a background dispatcher, would take more work off the keystroke. However, `e164Preview` would then lag behind `phoneInput`, and anything that reads the two together would see a mismatch. It would also make the send path unsure whether the preview is current. Skipping repeated work gives a smaller gain but keeps every handler synchronous.

Take a field holding 24 digits with no error, and a 25th digit typed at the end. Under the present lines `sanitized` is the same 24 digits, `normalizeToE164` runs on them again, and `copy` builds a state with the same contents. With the new rule the country and text both match and `errorMessage` is null, so `withPhoneNumber` returns the existing instance without calling the helper. If an error were showing, the copy would clear it and carry the old preview over.

The code field gets the same treatment on a smaller scale. With `otpCode` at "123456", an input of "1234567" filters and trims to "123456" again. Today that still makes a copy; afterwards the lambda returns the state it was given. If an error is set, for instance after a wrong code, the copy still happens and the message disappears as before. I leave the filtering expression alone, since its input is normally a handful of characters.

For sending, I use `state.e164Preview` when it is non-null and fall back to `normalizeToE164` when it is null. The fallback matters for a short input such as "12". If that has no valid form, the preview is null, the helper is tried once more, and the existing "Enter a valid phone number" error is reported with the same text. Trusting a null preview would save one more call, but it would rely on the initial state being consistent, and a failed send is not a path worth that assumption.

The reuse is only safe if the preview always belongs to the country and text stored beside it. Both handlers now go through one function that sets all three fields together, so the rule is easy to keep. One point still has to be checked: a freshly created `LoginUiState` should start with a preview that agrees with its default text, which is probably an empty string and null. The equality test also relies on `CountryDialCode` comparing sensibly, and even plain identity would only cost an extra normalization.

For the countdown, the `CodeSent` copy sets `resendSecondsRemaining` to the starting value, and the coroutine waits before its first write instead of after it. The schedule is unchanged: 60 at once, 59 after one second, and 0 after about sixty. The call to `startResendCountdown` stays ahead of the state update, so the previous timer is cancelled before the new 60 is published. Because both places now need that number, it becomes the constant `RESEND_COUNTDOWN_SECONDS`.

I also compute the readable number before that update. `formatReadable` depends only on `e164`, so it has no reason to sit inside a lambda that `update` may run again. The message text is the same. The one difference an observer of `uiState` can notice is that the intermediate state is gone, and the code entry step and the 60 arrive together.

Tests should pin down results and not call counts. Useful cases are that retyping the same text or reselecting the same country leaves `uiState.value` as the same instance, that either action clears an existing error while keeping the preview, and that a new country changes the preview for text already typed. With virtual time, a test can check that the first state in `VERIFY_CODE` already has 60 seconds remaining, that the value is 59 after one second, and that it stops at 0. A second successful send should start again from 60 with no writes from the earlier timer.

@@ -37,6 +37,9 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/** First value of the resend countdown, in seconds. */
+private const val RESEND_COUNTDOWN_SECONDS = 60
+
 class LoginViewModel(
     private val authRepository: AuthRepository
 ) : ViewModel() {
@@ -96,36 +99,34 @@
     }
 
     /**
-     * Re-normalizes the digits already typed under the new country, so normalizedPhone always
-     * matches the selected dial code.
+     * Normalizes the digits already typed under the new country, so e164Preview always matches
+     * the selected dial code. Picking the country that is already selected keeps the current
+     * preview.
      */
     fun selectCountry(country: CountryDialCode) {
-        _uiState.update { state ->
-            state.copy(
-                selectedCountry = country,
-                e164Preview = PhoneNumberHelper.normalizeToE164(country, state.phoneInput),
-                errorMessage = null
-            )
-        }
+        _uiState.update { state -> state.withPhoneNumber(country, state.phoneInput) }
     }
 
     fun onPhoneInputChanged(raw: String) {
         // Caps the raw text at 24 characters before normalizing; nothing else is stripped here,
-        // and invalid input simply yields a null normalizedPhone.
+        // and invalid input simply yields a null e164Preview. Text typed past the cap leaves the
+        // stored input unchanged, so it is not normalized again.
         val sanitized = raw.take(24)
-        _uiState.update { state ->
-            state.copy(
-                phoneInput = sanitized,
-                e164Preview = PhoneNumberHelper.normalizeToE164(state.selectedCountry, sanitized),
-                errorMessage = null
-            )
-        }
+        _uiState.update { state -> state.withPhoneNumber(state.selectedCountry, sanitized) }
     }
 
     fun onOtpCodeChanged(raw: String) {
         // Keeps only digits and at most six of them, so "12-34 567" becomes "123456".
         val digits = raw.filter { it.isDigit() }.take(6)
-        _uiState.update { it.copy(otpCode = digits, errorMessage = null) }
+        _uiState.update { state ->
+            // Input that adds nothing, such as a seventh digit, needs no new state unless there
+            // is an error to clear.
+            if (digits == state.otpCode && state.errorMessage == null) {
+                state
+            } else {
+                state.copy(otpCode = digits, errorMessage = null)
+            }
+        }
     }
 
     fun onSelectOtpChannel(channel: OtpChannel) {
@@ -158,7 +159,11 @@
         // The snapshot taken here is reused inside the coroutine, so the channel, country and
         // opt-in used are the ones present when the send was started.
         val state = _uiState.value
-        val e164 = PhoneNumberHelper.normalizeToE164(state.selectedCountry, state.phoneInput)
+        // Every change of country or phone text stores the matching e164Preview, so a non-null
+        // preview is already the number to use. Without one the input is normalized here, and a
+        // null result ends in the error below.
+        val e164 = state.e164Preview
+            ?: PhoneNumberHelper.normalizeToE164(state.selectedCountry, state.phoneInput)
         if (e164 == null) {
             setError(
                 "Enter a valid phone number for ${state.selectedCountry.name} " +
@@ -205,16 +210,19 @@
             when (sendResult) {
                 is OtpSendResult.CodeSent -> {
                     // The new token replaces any earlier one, and the 60-second resend timer
-                    // restarts.
+                    // restarts. The timer's first value is published together with the move to
+                    // code entry, so observers get one new state here instead of two.
                     resendToken = sendResult.resendingToken
                     startResendCountdown()
+                    val readableNumber = PhoneNumberHelper.formatReadable(e164)
                     _uiState.update {
                         it.copy(
                             isLoading = false,
                             otpStep = PhoneOtpStep.VERIFY_CODE,
                             verificationId = sendResult.verificationId,
                             otpCode = "",
-                            infoMessage = "Verification code sent to ${PhoneNumberHelper.formatReadable(e164)}."
+                            resendSecondsRemaining = RESEND_COUNTDOWN_SECONDS,
+                            infoMessage = "Verification code sent to $readableNumber."
                         )
                     }
                 }
@@ -330,15 +338,16 @@
     }
 
     /**
-     * Publishes 60, 59, …, 0 with a one-second delay after each value except the last, so the
-     * countdown ends on 0 after about 60 seconds.
+     * Publishes 59, 58, …, 0 with a one-second delay before each value, so the countdown ends on
+     * 0 after about 60 seconds. The caller publishes the starting value,
+     * RESEND_COUNTDOWN_SECONDS, as part of its own state update.
      */
     private fun startResendCountdown() {
         countdownJob?.cancel()
         countdownJob = viewModelScope.launch {
-            for (remaining in 60 downTo 0) {
+            for (remaining in RESEND_COUNTDOWN_SECONDS - 1 downTo 0) {
+                delay(1000L)
                 _uiState.update { it.copy(resendSecondsRemaining = remaining) }
-                if (remaining > 0) delay(1000L)
             }
         }
     }
@@ -431,6 +440,29 @@
     }
 
     /**
+     * Applies a country and phone text and clears the error. The number is normalized only when
+     * one of the two differs from this state; otherwise e164Preview already belongs to them. When
+     * nothing would change, this same instance is returned.
+     */
+    private fun LoginUiState.withPhoneNumber(
+        country: CountryDialCode,
+        input: String
+    ): LoginUiState {
+        val sameNumber = country == selectedCountry && input == phoneInput
+        if (sameNumber && errorMessage == null) return this
+        return copy(
+            selectedCountry = country,
+            phoneInput = input,
+            e164Preview = if (sameNumber) {
+                e164Preview
+            } else {
+                PhoneNumberHelper.normalizeToE164(country, input)
+            },
+            errorMessage = null
+        )
+    }
+
+    /**
      * Every failure path uses this, so loading always stops and errorMessage and the Error status
      * always carry the same text.
      */
